Map thumbnails go wrong when several are requested before the first one finishes, for example while a location list fills in. Each request moves the same map view to its own point, adds another needle marker that is never taken away, and swaps out the map's load callback. Earlier callers then never get a bitmap, snapshots can show stray needles, and the one snapshot that is taken may not show the point its caller asked for. Concurrent requests should each get exactly one thumbnail of their own point, with a single marker on it, in the order they were asked for.

Today getMapBitmap has three outcomes. A live soft reference in mMapCache is handed to the listener at once. A PNG on disk is resized and handed over. Otherwise the method renders on the spot: it takes the BaiduMap from the given MapView, sets a zoom 17 map status centred on the point, adds a needle marker overlay, and registers an OnMapLoadedCallback. That callback posts a runnable on the main looper, the runnable asks for a snapshot 5000 ms later, and the snapshot result goes to saveBitmap and then to the listener.

The rendering branch assumes it is the only render in progress. The map, the marker overlays and the load callback all belong to the one MapView, and every call changes them right away. Its own comment says each render adds another marker to the same map, and nothing ever removes one. setOnMapLoadedCallback keeps a single callback, so a second request made before the first load replaces the first request's callback. The first request's listener is reached only through that chain, so it is never called. The map status also ends up wherever the last caller put it, so a snapshot taken for one key can show a different point.

Here is a concrete case. Call getMapBitmap for 39.900000, 116.400000 (request A) and then right away for 39.900500, 116.400500 (request B), both missing from memory and disk. Now the map ends up centred on B with two needles on it. At zoom 17 those points are close together, so both needles probably appear in the frame. Only B's callback is registered, so one snapshot is taken after the load plus 5000 ms and saved under B's key with A's needle baked into it. A's listener never fires. A's key stays unrendered, so the next request for A has to render again and adds a third needle.

There is a second, quieter problem. The load callback is probably meant for the map's first load and may not fire again on a map that has already loaded. A render requested on a map view that has finished loading may then never reach the snapshot step. I do not want correctness to depend on that callback firing more than once.

The fix I want is to run renders one at a time. A render that misses both caches is recorded as a small request object holding the MapView, the md5 key, the coordinates and the listener, and it goes on a FIFO list. If no render is in progress, the next one starts right away. Otherwise it waits until the current snapshot has been delivered. Each request keeps its own key and listener, so the snapshot is saved under the key of the point that was actually shown on the map, and every listener gets called.

I considered smaller fixes that the code suggests. One is to just remove the previous marker before adding a new one. That fixes the stacked needles but not the lost callbacks or the wrong centring. Another is to give each request its own MapView, but the caller owns the MapView and passes it in, so this class cannot do that. Keeping the existing per-call callback and simply chaining snapshots does not help either, because the callback slot is shared. Serialising is the only option that matches how a single MapView behaves: it shows one position at a time.

To avoid relying on repeated load callbacks, I keep a record of the BaiduMap instances that have already reported onMapLoaded. It is a set backed by a WeakHashMap, so a destroyed map can still be collected. When a render starts on a map in that set, it goes straight to the delayed snapshot. When the map has not loaded yet, the callback is registered as before, and when it fires it adds the map to the set and then schedules the snapshot. The 5000 ms delay before the snapshot stays the same and becomes a named constant. I also keep posting it through a Handler on the main looper, created at the moment it is needed as the code does today, so the class does not build a Handler during static initialisation.

Markers are handled by keeping the Overlay that addOverlay returns for the current render. Before the next render places its needle, that overlay is removed. Each snapshot then shows exactly one needle, on its own point. The remaining needle of the last render stays on the map, as a single needle does today after one render.

A request can become redundant while it waits. The same point may be requested twice in a row, or an earlier render may already have produced the key. So when a request reaches the front of the list, I check mMapCache for it. A live bitmap there goes straight to that request's listener, and the code moves on to the next request without moving the map. In the same-point case, the second caller gets the first render's bitmap after the first render has finished, instead of triggering a second render and a second needle.

Re-entry needs care, because listeners may call getMapBitmap again from onReady. The in-progress marker is cleared only when startNextRender assigns the next request, never before a listener runs. A call made from inside a listener therefore sees a render still in progress and only adds to the list. The cache-hit loop keeps polling until it reaches a request that needs rendering or the list is empty, so anything added that way is still picked up. All of this runs on the main thread, since the callers hand over a live MapView and the snapshot callback and posted runnable are on the main looper, so the list and fields need no locking.

One edge case stays the same in spirit. If a map never loads, its render never finishes, and today that already means the listener never fires. With a list, the requests behind it wait too. If the map loads later, the chain resumes, because the registered callback belongs to the request currently in progress. I am not adding a timeout. It would need a policy for what to hand the listener, and the task does not call for one.

Nothing changes for callers. getMapBitmap keeps its signature and still delivers through OnMapBitmapListener. The memory and disk paths behave as before, saveBitmap and getMapBitmapPath are unchanged, and so are the stored PNG names and format. getLocationClient and init are untouched, so the application start-up code and the contracts that fetch the client behave as they do now. The class header comment describes the rendering path, so it has to mention that renders now run one after another.

With the change, the A and B example goes like this. A is centred with one needle, and once the map loads its snapshot is taken 5000 ms later, saved under A's md5 and delivered to A's listener. Then A's needle is removed and B is centred with its own needle. The map is already in the loaded set, so B's snapshot follows 5000 ms later, is saved under B's key and is delivered to B's listener. Each file shows one needle on the right point. If B had been the same point as A, B's listener would have received A's bitmap straight from the cache, with no second render.

A test should pin down three things. With two pending renders on a stubbed BaiduMap, each listener is called exactly once, in request order, with the bitmap saved under its own key. Only one marker overlay is on the map when each snapshot is requested. A repeated key is answered from the memory cache without a second snapshot call.

@@ -2,9 +2,10 @@
  * Shared singleton for location work. It lazily builds one configured location client, initializes
  * the map SDK, and produces map thumbnail bitmaps for coordinates. A thumbnail is looked up by an
  * MD5 key of its coordinates, first in an in-memory cache of soft references, then in a PNG file
- * under the location directory. If neither has it, the code centers a map view, places a marker
- * and snapshots it. Snapshots go through saveBitmap, which fills both the memory cache and the
- * file, so later calls for the same point skip rendering.
+ * under the location directory. If neither has it, the request joins a queue of renders that run
+ * one at a time: each centers its map view, replaces the previous marker with its own and
+ * snapshots it. Snapshots go through saveBitmap, which fills both the memory cache and the file,
+ * so later calls for the same point skip rendering.
  */
 package com.evlenor.ecloud.function.location;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.evlenor.ecloud.R;
 import com.evlenor.ecloud.utils.FileHelper;
@@ -35,9 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocationManager {
 
@@ -58,6 +64,35 @@
      * cleared entry stays in the map and is treated as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> mMapCache = new HashMap<>();
+
+    /**
+     * Delay between the map being ready on a point and the snapshot of it.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 5000;
+
+    /**
+     * Thumbnails that still have to be rendered. A map view shows one position at a time, so
+     * renders run one after another in the order they were requested.
+     */
+    private LinkedList<RenderRequest> mPendingRenders = new LinkedList<>();
+
+    /**
+     * The render currently positioned on its map, or null when none is in progress.
+     */
+    private RenderRequest mCurrentRender;
+
+    /**
+     * The marker placed for the current or last render. It is removed before the next marker is
+     * placed, so every snapshot shows a single needle.
+     */
+    private Overlay mCurrentMarker;
+
+    /**
+     * Maps that have already reported onMapLoaded. The load callback is not relied on to fire
+     * again, so later renders on these maps go straight to the delayed snapshot. Weak keys let
+     * destroyed maps be collected.
+     */
+    private Set<BaiduMap> mLoadedMaps = Collections.newSetFromMap(new WeakHashMap<BaiduMap, Boolean>());
 
     /**
      * The null check runs twice around a lock on inst so only one client is created. The client
@@ -129,46 +164,91 @@
                 Bitmap bitmap = ImageUtil.resizeBitmap(file, (int) (150 * density), (int) (140 * density));
                 listener.onReady(bitmap);
             } else {
-                BaiduMap map = mapView.getMap();
-                LatLng latLng = new LatLng(latitude, longitude);
-                // Centers the map on the point at zoom 17 and adds the marker before waiting for
-                // the load, so the snapshot shows both; each render adds another marker overlay to
-                // the same map.
-                MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(new LatLng(latitude, longitude)).build();
-                map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                MarkerOptions option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_needle));
-                map.addOverlay(option);
-
-                // The snapshot is taken 5000 ms after the map reports it has loaded, posted on the
-                // main looper. The listener is reached only through this chain, so it does not
-                // fire if the map never loads.
-                map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                map.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                                    @Override
-                                    public void onSnapshotReady(Bitmap bitmap) {
-                                        LogHelper.e("onSnapshotReady");
-                                        // Saving before notifying means the bitmap is already
-                                        // cached when the listener runs.
-                                        saveBitmap(md5, bitmap);
-                                        if (listener != null)
-                                            listener.onReady(bitmap);
-                                    }
-
-                                });
-                            }
-                        }, 5000);
-                    }
-                });
+                // The map view shows one position at a time, so this render waits its turn behind
+                // any render already in progress.
+                mPendingRenders.add(new RenderRequest(mapView, md5, latitude, longitude, listener));
+                if (mCurrentRender == null) {
+                    startNextRender();
+                }
             }
         } else {
             listener.onReady(softBitmap.get());
         }
+    }
+
+    /**
+     * Takes the next queued request and positions its map on it. A request whose key was filled
+     * by an earlier render in the meantime is answered from the memory cache without rendering.
+     */
+    private void startNextRender() {
+        RenderRequest request = mPendingRenders.poll();
+        while (request != null) {
+            SoftReference<Bitmap> cached = mMapCache.get(request.key);
+            Bitmap bitmap = cached == null ? null : cached.get();
+            if (bitmap == null) {
+                break;
+            }
+            if (request.listener != null)
+                request.listener.onReady(bitmap);
+            request = mPendingRenders.poll();
+        }
+        mCurrentRender = request;
+        if (request == null) {
+            return;
+        }
+
+        final RenderRequest current = request;
+        final BaiduMap map = current.mapView.getMap();
+        LatLng latLng = new LatLng(current.latitude, current.longitude);
+        // Centers the map on the point at zoom 17 and swaps the previous marker for this one
+        // before waiting for the load, so the snapshot shows exactly one needle on this point.
+        MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(latLng).build();
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        if (mCurrentMarker != null) {
+            mCurrentMarker.remove();
+        }
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_needle));
+        mCurrentMarker = map.addOverlay(option);
+
+        // A map that has loaded before is snapshotted right away; otherwise the snapshot waits
+        // for the load. The queue does not advance if the map never loads.
+        if (mLoadedMaps.contains(map)) {
+            scheduleSnapshot(map, current);
+        } else {
+            map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mLoadedMaps.add(map);
+                    scheduleSnapshot(map, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the snapshot SNAPSHOT_DELAY_MS after the map is ready, posted on the main looper, then
+     * hands it to the request's listener and moves on to the next queued render.
+     */
+    private void scheduleSnapshot(final BaiduMap map, final RenderRequest request) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                map.snapshot(new BaiduMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap bitmap) {
+                        LogHelper.e("onSnapshotReady");
+                        // Saving before notifying means the bitmap is already cached when the
+                        // listener runs.
+                        saveBitmap(request.key, bitmap);
+                        if (request.listener != null)
+                            request.listener.onReady(bitmap);
+                        startNextRender();
+                    }
+
+                });
+            }
+        }, SNAPSHOT_DELAY_MS);
     }
 
     public void saveBitmap(String key, Bitmap bitmap) {
@@ -221,4 +301,24 @@
         // file to land inside that directory.
         return FileHelper.LOCATION_FILE + key + ".png";
     }
+
+    /**
+     * One thumbnail waiting to be rendered: the map view to draw it on, its cache key, its point
+     * and the listener that receives it.
+     */
+    private static class RenderRequest {
+        final MapView mapView;
+        final String key;
+        final double latitude;
+        final double longitude;
+        final OnMapBitmapListener listener;
+
+        RenderRequest(MapView mapView, String key, double latitude, double longitude, OnMapBitmapListener listener) {
+            this.mapView = mapView;
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+    }
 }
